Pressing Cancel in the simple text dialog closes it without telling the listener, although the listener interface has a callback for exactly that. Cancel should reach the listener, with the typed text discarded, so screens can react when the user backs out of a prompt.

The Cancel button is registered with a null click listener, so the platform closes the dialog and nothing else happens. SimpleDialogListener nevertheless declares onDialogNegativeClick alongside onDialogPositiveClick, and every implementer has to supply it. The OK handler calls its half of that contract with the fragment instance; the Cancel side is never connected, so any code a screen puts in the negative callback is dead.

I want to give Cancel a real click handler that calls onDialogNegativeClick with the same captured instance. Removing the unused method from the interface would also end the mismatch, but activities such as ControlDimmerActivity create anonymous implementations of it, and an @Override on a removed method would stop compiling. The handler needs a null check, because a dialog may be shown with no listener set, and Cancel must then still simply close it.

The handler must not copy the field into mText, since cancelling means the typed value is thrown away. Take a dialog preset with "Lamp" where the user types "Hall" and presses Cancel. Today the dialog closes and the listener hears nothing. With the handler, onDialogNegativeClick runs once and getText inside it returns "Lamp". If the preset is null, getText returns null there, so the interface comment should warn implementers about it. I keep the callback tied to the button, as its name says; leaving with the back button or a tap outside still reports nothing, and the comment should state that too.

The visible consequence for callers is that negative callbacks which never ran now do. Most are probably empty, but each implementation still has to be checked for code that assumes a confirmed value. A test should pin down that Cancel triggers only the negative callback, that getText gives the preset rather than the typed text, and that Cancel without a listener closes quietly.

@@ -129,7 +129,16 @@
                     mListener.onDialogPositiveClick(instance);
                 }
             }
-        }).setNegativeButton(R.string.cancel, null);
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // mText is not touched here, so getText still returns the preset text and the
+                // typed one is discarded.
+                if (mListener != null) {
+                    mListener.onDialogNegativeClick(instance);
+                }
+            }
+        });
 
         AlertDialog dialog = builder.create();
 
@@ -146,8 +155,10 @@
     }
 
     /**
-     * Implemented by callers to receive the dialog itself on OK; the entered string is then read
-     * with getText.
+     * Implemented by callers to receive the dialog itself when a button is pressed. On OK the
+     * entered string is read with getText. On Cancel getText returns the preset text, which may be
+     * null, and not what was typed. Leaving the dialog with the back button or a tap outside it
+     * calls neither method.
      */
     public interface SimpleDialogListener {
         void onDialogPositiveClick(SimpleTextDialog dialog);
